An order item carries a numeric type and a list of raw JSON entries, but nothing on it says which parsed form those entries take. Every screen has to repeat its own if/else chain over the codes 1 to 5 and call the matching getter. There is also no plain way to ask whether a code is one the item understands, short of comparing getType() with an empty string. The item should be able to return its parsed entries for whatever type it holds, and give an empty result for codes it does not know. It should also say whether its type is one it supports.

Today OrderItemBean exposes five getters, getOrderDetailGoodBeans through getOrderDetailNumCardBeans. Each one parses the same items list into its own bean type on first use and caches the result in a private field. Nothing ties these getters to the type field. The header comment states it outright: the caller picks the getter that matches type. The order detail screen probably does exactly that, with an if/else chain over bean.type == 1, 3, 5, 4 and 2. That chain uses bare numbers even though the TYPE_ constants exist, so the mapping from code to parsed list lives outside the class that owns both the code and the list.

The second gap is knowing whether a type is supported at all. getType already contains the full list of known codes, but only as a nested conditional that ends in "". A caller that wants to ask "do I know this item?" would have to compare the label against "", which mixes the label text into control flow. The title model does its own checks against type == 2 and type == 3 as well.

I want two small public additions. The first is a boolean isKnownType that is true exactly when type equals one of TYPE_GOOD, TYPE_SERVICE, TYPE_FOSTER, TYPE_RECHARGE or TYPE_NUMCARD. Those are the same five comparisons getType makes before it falls back to "", so the two always agree. The second is getOrderDetailBeans, which switches on type and delegates to the matching existing getter. For any other code it returns Collections.emptyList(). Delegating rather than parsing again means the new method shares the existing cache fields. Calling getOrderDetailServiceBeans and then getOrderDetailBeans on a service item gives the very same list object, and parsing happens at most once per successful parse as before.

The return type has to be List<?>. The five element types share no common supertype in this class, and I do not want to invent one or change the existing bean classes. Callers that need concrete fields keep using the specific getters, and those stay exactly as they are, so the if/else chain in the detail screen still compiles and behaves the same. The wildcard list is enough for things that only need the entries as a group: counts, emptiness checks, or handing them to a generic adapter.

I could refactor getType to call isKnownType first, but that changes nothing observable and touches a method that works. I leave getType alone. The new boolean simply lists the same constants. The switch uses the TYPE_ constants as case labels, which is allowed because they are static final int compile-time constants.

On edge cases: an unknown code, including 0, which is what an int field holds when the JSON lacks type, gets an empty list from the new method. That path never reads items, so it does not depend on items being non-null. For a known code the behaviour is exactly that of the delegated getter. That getter still calls items.toString(), so items still has to be non-null. If the parse itself returns null, the getter returns null and getOrderDetailBeans passes that null through rather than masking it. The empty-list fallback is only for codes the class does not understand, not for failed parses. That keeps the meaning of null the same as in the specific getters. The empty list is immutable, which is fine because none of the cached lists are meant to be edited through this path either.

Take two examples. An item with type = 2 and items holding two JSON objects: today a caller must know to call getOrderDetailServiceBeans, which parses "[{…}, {…}]" into two OrderDetailServiceBean entries. With the change, isKnownType() is true and getOrderDetailBeans() returns that same two-element list from mOrderDetailServiceBeans. An item with type = 7 and items null: today getType() returns "", and no getter fits, since calling any of them throws on items.toString(). With the change, isKnownType() is false and getOrderDetailBeans() returns an empty list without touching items.

Comments need mending too. The file header says the caller picks the getter and that items must be non-null before any getter runs. Both become incomplete, so I will say the item can now dispatch on type itself, and that an unknown type gives an empty list without reading items. The javadoc on the TYPE_ constants lists where they are compared, and the new methods compare them too. The javadoc on type says an unknown value makes getType return "", and it should also mention the empty list and the false from isKnownType. The switch needs java.util.Collections, so that import joins the existing java.util ones.

Nothing else has to change for existing callers. No field, constant or getter is renamed, and no stored or server format is touched. RefundDetailBean keeps reading the constants as before.

A test should pin down several things. Each code from 1 to 5 makes isKnownType true, and 0 and 6 make it false. getOrderDetailBeans returns the identical instance the matching specific getter returns, whichever one is called first. An unknown type with null items returns an empty list and does not throw. Finally, a known type whose parse yields null still yields null through the new method.

@@ -3,8 +3,11 @@
  * entries in items. getType maps the code to a localized label through PetStringUtil and returns
  * an empty string for any code outside 1 to 5. Each of the five getOrderDetail…Beans methods
  * parses the same items array into a list of its own bean type on the first call and caches that
- * list. The caller picks the getter that matches type, and items must be non-null before any
- * getter runs, since each one calls items.toString().
+ * list. The caller either picks the getter that matches type or calls getOrderDetailBeans, which
+ * dispatches on type to that same getter and cache; isKnownType tells whether type is one of the
+ * five codes. For a known type items must be non-null before any getter runs, since each one
+ * calls items.toString(); for an unknown type getOrderDetailBeans returns an empty list without
+ * reading items.
  */
 package dravidor.client.android.library.bean;
 
@@ -14,6 +17,7 @@
 import fanying.client.android.support.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dravidor.client.android.library.utils.PetStringUtil;
@@ -22,7 +26,8 @@
 public class OrderItemBean {
 
     /**
-     * These codes are compared against type here in getType and also in RefundDetailBean.getType.
+     * These codes are compared against type here in getType, isKnownType and getOrderDetailBeans,
+     * and also in RefundDetailBean.getType.
      */
     public static final int TYPE_GOOD = 1;//商品
     public static final int TYPE_SERVICE = 2;//服务
@@ -34,7 +39,7 @@
 
     /**
      * Compared against the TYPE_ constants; any value that matches none of them makes getType
-     * return "".
+     * return "", isKnownType return false and getOrderDetailBeans return an empty list.
      */
     public int type;                    // 1 商品单 2 服务单 3 寄养单
     public long orderDetailId;          // 订单详情ID
@@ -57,6 +62,18 @@
                 : type == TYPE_NUMCARD
                 ? PetStringUtil.getString(R.string.order_type_5)
                 : "";
+    }
+
+    /**
+     * True when type is one of the TYPE_ codes, that is when getType gives a label and
+     * getOrderDetailBeans parses items.
+     */
+    public boolean isKnownType() {
+        return type == TYPE_GOOD
+                || type == TYPE_SERVICE
+                || type == TYPE_FOSTER
+                || type == TYPE_RECHARGE
+                || type == TYPE_NUMCARD;
     }
     /**
      * Parse caches, one per bean kind. Each stays null until its getter runs. If a parse returns
@@ -102,4 +119,27 @@
         return mOrderDetailNumCardBeans;
     }
 
+    /**
+     * Returns the parsed items for the bean kind that matches type, through the matching
+     * getOrderDetail…Beans getter and its cache, so a null parse result comes back as null. For a
+     * type outside the TYPE_ codes it returns an empty list without reading items. Callers that
+     * need the concrete element type still use the specific getter.
+     */
+    public List<?> getOrderDetailBeans() {
+        switch (type) {
+            case TYPE_GOOD:
+                return getOrderDetailGoodBeans();
+            case TYPE_SERVICE:
+                return getOrderDetailServiceBeans();
+            case TYPE_FOSTER:
+                return getOrderDetailFosterBeans();
+            case TYPE_RECHARGE:
+                return getOrderDetailRechargeBeans();
+            case TYPE_NUMCARD:
+                return getOrderDetailNumCardBeans();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
 }
